Listing a user's uploaded photos only ever reports the first page the Graph API sends back. Anyone with a larger album sees it cut short, and onComplete fires as if everything had been delivered, so a caller cannot tell that photos are missing. Let a caller ask for up to a chosen number of photos, with the listing carrying on through later pages until that number is reached or the album runs out. A number below one should be rejected. onComplete must still come once, at the very end, and existing two-argument calls must behave exactly as they do now.

The photo listing sends one request to the user's uploaded photos edge, walks the data array in the response and then calls onComplete. Nothing looks at whether the server has more to give. The Graph API splits long lists into pages, and a response with a successor carries paging information beside data. The present code reads only data, so every photo past the first page is silently dropped.

What makes this awkward is that the caller gets no hint. After a truncated album the sequence is a run of onPictureReceived calls followed by onComplete, which is just what a fully delivered album produces. A photo picker built on these callbacks would probably show the most recent photos and leave the user thinking the older ones are gone.

I want the caller to state how many photos it is prepared to receive, because following pages without a bound is a poor default on a phone. An album may run to thousands of entries, and each one turns into a callback and probably a thumbnail download. So I go for an overload of requestUserImages that takes maxPictures. Someone who truly wants everything can pass Integer.MAX_VALUE.

The two-argument method has to keep its behaviour. I know that a fragment in the photo picker subclasses UserImageListRequest anonymously, so it implements exactly the four abstract methods that exist. That rules out a new abstract callback, such as one announcing that more pages are available, since that class would stop compiling. It also argues against making the old method page through everything, because the fragment would suddenly receive far more photos than it does today.

Both public methods therefore lead to one private method, listImages, which takes the cap and a followPages flag. The old entry point passes Integer.MAX_VALUE and false: every photo on the first page is reported and no second request is made. It also leaves out the limit parameter, so the request still carries only the fields parameter and the server keeps choosing the page size as before.

For the capped listing I do send a limit, the smaller of maxPictures and 100. Without it, a caller wanting five photos would download a full default page, and a caller wanting two hundred would make more round trips than needed. The ceiling of 100 is my choice of a sensible page size. If the server decides to return fewer per page, nothing breaks, because the loop counts what actually arrives and never assumes a page is full.

To reach the next page I rely on the SDK: GraphResponse offers getRequestForPagedResults with a NEXT direction, and it returns null when there is no further page. Reading the paging object by hand and building a request from its link would repeat work the library already does. The request it returns does not carry the callback over, so I have to set it before executing. The same callback instance can serve every page, which makes it a natural home for the running count.

That count, reported, lives in the callback object and not in UserImageListRequest. Nothing prevents a caller from invoking requestUserImages twice on the same instance, and a field on the outer class would then mix the two listings together. With a fresh callback per call, each listing counts for itself. The count goes up only after onPictureReceived returns, so an entry lacking picture or source is not counted as reported.

Take an album of 230 photos and a caller that wants 150. Under the present lines there is no way to ask; if the server's own page size were 25, the caller would get 25 photos and then onComplete. Under the new lines limit is 100, the first page brings 100 photos and reported becomes 100, which is below 150, so the next page is requested and onComplete is held back. The second page contributes 50 more, the loop stops at 150, no third page is sought, and onComplete runs.

An empty album is the other case worth tracing. Today a data array of length 0 leads to onNoPictures and then onComplete. In the new lines the loop body never runs, reported stays 0, nextPage is null, and the same two calls follow in the same order. That holds for the old entry point whatever the paging information says, since followPages is false there and nextPage is never looked up.

With paging there is a subtler variant: a page can be empty and still have a successor, for instance when entries have been filtered out on the server. Announcing onNoPictures at that point would be wrong, as photos may follow. So I only call it when nothing has been reported and no next page exists. Likewise an empty last page after a full one must not trigger it, and the check on reported takes care of that.

Errors end the listing. If a later page comes back with a Graph error, or an entry is malformed and a JSONException is thrown, onError runs, nextPage is still null, and onComplete follows, just as it does for a single page now. Photos from earlier pages have already been handed over and I see no sense in trying to take them back. Since a subclass can now see onError after many photos, I spell this out on the abstract methods.

A maxPictures of zero or less has no useful meaning. Zero would send a limit of 0 to the server, and a negative number is plainly a caller's mistake. I throw IllegalArgumentException before any request goes out, and do not route it through onError, because onError is for things that go wrong while talking to the service. The access token argument stays in the new signature to match its sibling, and the request is still signed with the SDK's current token.

A test should feed canned responses to the callback and pin the order of calls. The cases I care about are two pages under a large cap, a cap reached in the middle of a page, a cap equal to the first page's length so that no second request goes out, an empty first page with a successor, and an error on the second page. Each should end with exactly one onComplete. The two-argument call deserves its own case: a response that has a next page still yields only the first page and sends no limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps Facebook Graph API calls. One method fetches the logged-in user's profile fields into a
  * UserData value and blocks until the response arrives. Another checks for login by testing for a
- * current access token. A third asynchronously lists a user's uploaded photos and reports each one
- * through abstract callbacks. A missing or malformed profile field becomes null on its own rather
- * than failing the whole fetch.
+ * current access token. A third asynchronously lists a user's uploaded photos, either the first page
+ * or up to a given number across pages, and reports each one through abstract callbacks. A missing or
+ * malformed profile field becomes null on its own rather than failing the whole fetch.
  */
 package com.ixneren.facebook;
 
@@ -144,26 +144,63 @@
 	}
 
 	/**
-	 * Subclasses receive the results of requestUserImages through the four callbacks.
+	 * Subclasses receive the results of requestUserImages through the four callbacks. A listing may
+	 * span several pages, but the callbacks do not show where one page ends and the next begins.
 	 */
 	public static abstract class UserImageListRequest {
 		protected static final String TAG = "UserImageListRequest";
 
+		// The most photos to ask for in one page when a listing may span several pages.
+		private static final int MAX_PAGE_SIZE = 100;
+
 		public UserImageListRequest() {
 		}
 
+		/**
+		 * Runs once per listing, after every other callback.
+		 */
 		public abstract void onComplete();
+
+		/**
+		 * Ends the listing. Photos reported before the error are not withdrawn.
+		 */
 		public abstract void onError(String err);
+
+		/**
+		 * Runs when the listing ends without an error and without a single photo.
+		 */
 		public abstract void onNoPictures();
+
 		public abstract void onPictureReceived(String thumbUrl, String fullImageSourceUrl);
 
 		/**
-		 * The request is signed with the SDK's current access token, and results arrive in the
-		 * callback after executeAsync.
+		 * Reports the first page of photos only, with the page size left to the server. The request
+		 * is signed with the SDK's current access token, and results arrive in the callback after
+		 * executeAsync.
 		 */
 		public void requestUserImages(String userId, String accessToken) {
+			listImages(userId, Integer.MAX_VALUE, false);
+		}
+
+		/**
+		 * Reports up to maxPictures photos, requesting further pages until that many have been
+		 * reported or no page is left. Signing and delivery are as for the first page alone.
+		 *
+		 * @throws IllegalArgumentException if maxPictures is less than 1
+		 */
+		public void requestUserImages(String userId, String accessToken, int maxPictures) {
+			if (maxPictures < 1) {
+				throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+			}
+			listImages(userId, maxPictures, true);
+		}
+
+		private void listImages(String userId, final int maxPictures, final boolean followPages) {
 			Bundle params = new Bundle();
 			params.putString("fields", "source,picture");
+			if (followPages) {
+				params.putString("limit", String.valueOf(Math.min(maxPictures, MAX_PAGE_SIZE)));
+			}
 
 			GraphRequest request = new GraphRequest(
 					AccessToken.getCurrentAccessToken(),
@@ -171,22 +208,31 @@
 					params,
 					HttpMethod.GET,
 					new GraphRequest.Callback() {
+						// Photos reported so far, over all pages of this listing.
+						private int reported = 0;
+
 						public void onCompleted(GraphResponse response) {
+							GraphRequest nextPage = null;
 							try {
 								if (response.getError() == null) {
 									JSONObject jObject = response.getJSONObject();
 									JSONArray jPictures = jObject.getJSONArray("data");
 									new StringBuilder().append("Got: ").append(jPictures.length()).append(" pictures.");
-									// An empty list gets only onNoPictures. Otherwise each photo
-									// is reported in order, with picture as the thumbnail and
-									// source as the full image.
-									if (jPictures.length() == 0) {
+									// Each photo is reported in order, with picture as the
+									// thumbnail and source as the full image.
+									for (int i=0;i<jPictures.length() && reported<maxPictures;i++) {
+										JSONObject jPic = jPictures.getJSONObject(i);
+										onPictureReceived(jPic.getString("picture"), jPic.getString("source"));
+										reported++;
+									}
+									if (followPages && reported < maxPictures) {
+										// Null when this was the last page.
+										nextPage = response.getRequestForPagedResults(
+												GraphResponse.PagingDirection.NEXT);
+									}
+									// An empty page may still be followed by one with photos.
+									if (reported == 0 && nextPage == null) {
 										onNoPictures();
-									} else {
-										for (int i=0;i<jPictures.length();i++) {
-											JSONObject jPic = jPictures.getJSONObject(i);
-											onPictureReceived(jPic.getString("picture"), jPic.getString("source"));
-										}
 									}
 								} else {
 									onError(response.getError().getErrorMessage());
@@ -194,9 +240,16 @@
 							} catch (JSONException e) {
 								onError(e.getLocalizedMessage());
 							}
-							// Runs after a success, an empty list, a Graph error or a
-							// JSONException alike.
-							onComplete();
+							if (nextPage != null) {
+								// The paged request comes without a callback; this one keeps
+								// the count going.
+								nextPage.setCallback(this);
+								nextPage.executeAsync();
+							} else {
+								// Runs after the last page, an empty list, a Graph error or a
+								// JSONException alike.
+								onComplete();
+							}
 						}
 					});
 			request.executeAsync();
